Every result handoff in these seller-screen tests is followed only along the happy path. The price, logistics and detail screens are always confirmed, the category chain is always picked through to the end, and the chat's picture picker always returns a file. Nothing checks what happens when a user leaves one of these screens with back, or cancels the picker. In that case the caller must keep what it showed, the category chain must stay usable, and no chat message may be sent. Those paths need coverage, driven the way a user takes them.

Today the file opens result screens in two ways. Some go through clickAndCatch and are answered through handBack. handBack finishes the screen and passes its result code and result intent to the caller's receiveResult with the original request. Others are answered directly with shadowOf(...).receiveResult, as the chat's gallery is. In every test the answer carries a real choice. A price is typed and okLl clicked, a template and method row are clicked, a description is typed, a picked LocalMedia is packed with PictureSelector.putIntentResult. The category chain is always walked down to pick(last, false), and then the test asserts that types.isFinishing().

So the other half of each contract is untested. A user who opens the price screen, types a quantity and then presses back should not get a price row on the publish screen. A user who backs out of logistics without choosing anything should not see the logistics text change. A typical mistake in such screens is a result set in onBackPressed with empty or null fields, and the caller then writes something like a joined "null;null". The tests today would never notice, because no path presses back.

I want each cancel path to look like what a user does. Calling handBack alone is not enough. It calls screen.finish(), and a screen that sets its result inside onBackPressed would skip that code, so the test would pass while the real back path still misbehaves. I add a small helper beside handBack that presses back on the screen first and then delegates to handBack. That way whatever result the back press leaves, including none at all, reaches the caller through the same receiveResult call the confirmed paths use. handBack stays unchanged, so the existing tests keep their behaviour. The extra finish() that handBack performs after a back press that already finished the screen does no harm.

For the publish screen, the new test reads three baselines before any screen opens. They are the child count of priceRecyclerView, the text of logisticsTv and the text of detailTv, all read through view(), which idles the looper first. Each check after a back-out compares with its own baseline, not with a literal. I do not know what the untouched publish screen shows in those fields, and hard-coding an empty string would only test my guess. The signed-in account and the categoryIdFour preference are set as in the confirming test, so the price screen starts in the same state.

Take the price screen as an example. Under the present tests, typing "3.5" with a chosen unit and clicking okLl leads to a first price row reading "3.5元/斤". Under the new test, the quantity field gets "10", nothing is confirmed, and back is pressed. The expected priceRecyclerView child count afterwards is whatever it was before, probably zero. If the price screen ever put a half-filled list into its result on back, the count would rise and the test would fail. I deliberately leave the mould popup alone here. Opening it only matters for confirmed prices, and it depends on a network answer that the cancel path does not need.

The logistics back-out needs no seeded templates, because nothing is chosen. So this test skips the reseed and signs in directly. The detail back-out leaves the text field empty. A screen that hands typed text back even on back press could be a deliberate save-as-you-go choice. An empty field makes the expectation unambiguous: detailTv keeps its baseline.

The category chain has the opposite gap. The existing test pins down that picking on the last level also closes SelectGoodsTypeActivity. Nothing pins down that leaving a lower level without a pick must not close it. The new test walks from publish to types to the third and fourth level screen, presses back there, and asserts three things. The third-level screen is finishing, the first level is not, and picking on the first level again still starts SelectGoodsTypeThreeFourActivity. The last assertion compares the started intent's component class name, as the spread test already does for SpreadDetailActivity. The second pick goes through the same pick helper. Its wait is already satisfied, because the first level's rows and inner grid stay laid out, so it clicks straight away. This needs assertFalse, which the static imports do not include yet, so I add it next to the other JUnit asserts.

For the chat, the gallery intent is caught right after the layout_image click, as in the sending test, with the same permissions granted. The same clickAndCatch helper fits here too, since it only clicks and reads the next started activity. I assert it is not null, because a missing gallery would make the rest meaningless. Then the result is delivered as a cancelled picker delivers it: Activity.RESULT_CANCELED with no data. The sending test shows that a real send reaches the server under "businessCircle/send". So the check here is that the server recorded no body for that path, and that the talk screen is still open. I expect server.received to return an empty list for a path nothing was sent to, since the existing tests index it with get(0) as a list. That still has to be confirmed when running it. If it returned null, the check would need adjusting rather than being dropped.

One limit is worth stating. Absence cannot be awaited the way presence can with waitFor. The sending test waits for the message row, and that row appears only after the send has happened. For the cancelled picker no such event exists. So the check runs after view-style idling of the main looper. It catches a send made synchronously from the result handler and a crash on the null data, which is probably the likeliest failure, since a picker result parser handed null data often throws. It would miss a send queued on a background thread and delayed past the check. That is weaker than I would like, but waiting a fixed time would add flakiness for little gain.

I considered putting the cancel checks inside the existing tests, for example pressing back on a second price screen after the confirmed one. That would make each test depend on the other path's state and blur which contract failed. Separate test methods keep the existing cases exactly as they are and name each new expectation. I also considered covering a cancel of the off-shelf confirm popup. The popup's cancel view is not referenced anywhere in this file, and I would be guessing its id, so I leave it out.

The file's header comment describes how result screens are handled through clickAndCatch and handBack. It now has to mention that a screen left with back goes through the new helper, so the description stays true.

What the new cases pin down, together, is that leaving any of these screens without a choice is a no-op for the caller. The publish fields keep their baselines. The first category level survives and stays usable. The chat sends nothing and stays open. None of the existing assertions are loosened, and handBack, clickAndCatch, pick and the popup helpers keep their current behaviour.

@@ -3,12 +3,15 @@
  * signs in, often after restarting the server with extra collections. It then builds an activity
  * from the intent its caller would send, clicks views and waits for rows or server requests. A
  * screen started for a result is caught with clickAndCatch, built from that intent, and answered
- * through handBack, so the caller's result handling runs. The view and popup helpers idle the main
+ * through handBack, so the caller's result handling runs. A screen a user would leave with back
+ * goes through backOut instead, which presses back before handing whatever result that leaves to
+ * the caller, so cancelled paths reach the same result handling. The view and popup helpers idle the main
  * looper before each lookup, so posted layout and popup work is done first.
  */
 package com.st.thy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,38 @@
     }
 
     @Test
+    public void publishKeepsItsFieldsWhenScreensAreLeftWithBack() throws Exception {
+        signIn("13800000001");
+        SharedPreferencesUtils.getInstance().putString("categoryIdFour", "411");
+        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class,
+                PublishGoodsActivity.createIntent(context, PublishGoodsActivity.HOME_PUBLISH)).setup().get();
+        // The price row count and both texts are read before any screen opens, so each check below
+        // compares with what the publish screen showed on its own.
+        int priceRows = this.<RecyclerView>view(publish, R.id.priceRecyclerView).getChildCount();
+        String logisticsText = this.<TextView>view(publish, R.id.logisticsTv).getText().toString();
+        String detailText = this.<TextView>view(publish, R.id.detailTv).getText().toString();
+
+        // A quantity is typed but never confirmed, so leaving with back must add no price row.
+        Intent request = clickAndCatch(publish, R.id.priceLl);
+        SetPriceActivity price = Robolectric.buildActivity(SetPriceActivity.class, request).setup().get();
+        this.<EditText>view(price, R.id.quantityEt).setText("10");
+        backOut(publish, request, price);
+        assertEquals(priceRows, this.<RecyclerView>view(publish, R.id.priceRecyclerView).getChildCount());
+
+        // Leaving logistics before any template or method is chosen keeps the shown text.
+        request = clickAndCatch(publish, R.id.logisticsLl);
+        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, request).setup().get();
+        backOut(publish, request, logistics);
+        assertEquals(logisticsText, this.<TextView>view(publish, R.id.logisticsTv).getText().toString());
+
+        // Leaving the detail screen with nothing typed keeps the shown description.
+        request = clickAndCatch(publish, R.id.detailLl);
+        DescribeGoodsDetailActivity detail = Robolectric.buildActivity(DescribeGoodsDetailActivity.class, request).setup().get();
+        backOut(publish, request, detail);
+        assertEquals(detailText, this.<TextView>view(publish, R.id.detailTv).getText().toString());
+    }
+
+    @Test
     public void goodsCategoryIsPickedLevelByLevel() {
         signIn("13800000001");
         ActivityController<PublishGoodsActivity> publish = Robolectric.buildActivity(PublishGoodsActivity.class,
@@ -160,6 +195,24 @@
         // expected text is the five picked levels joined by slashes.
         publish.pause().resume();
         assertEquals("农产品/时令水果/苹果梨类/苹果/红富士苹果", this.<TextView>view(publish.get(), R.id.categoryIdTv).getText().toString());
+    }
+
+    @Test
+    public void leavingALowerCategoryLevelKeepsTheFirstOpen() {
+        signIn("13800000001");
+        PublishGoodsActivity publish = Robolectric.buildActivity(PublishGoodsActivity.class,
+                PublishGoodsActivity.createIntent(context, PublishGoodsActivity.HOME_PUBLISH)).setup().get();
+        SelectGoodsTypeActivity types = Robolectric.buildActivity(SelectGoodsTypeActivity.class,
+                clickAndCatch(publish, R.id.goodsTypeLl)).setup().get();
+        SelectGoodsTypeThreeFourActivity threeFour = Robolectric.buildActivity(SelectGoodsTypeThreeFourActivity.class,
+                pick(types, true)).setup().get();
+        // Backing out of a lower level closes only that screen. Unlike a pick on the last level, it
+        // must leave the first category screen open.
+        threeFour.onBackPressed();
+        assertTrue(threeFour.isFinishing());
+        assertFalse(types.isFinishing());
+        // The first level stays usable: picking on it again starts the next level once more.
+        assertEquals(SelectGoodsTypeThreeFourActivity.class.getName(), pick(types, true).getComponent().getClassName());
     }
 
     @Test
@@ -289,6 +342,24 @@
     }
 
     @Test
+    public void chatSendsNothingWhenThePickerIsCancelled() throws Exception {
+        signIn("13800000001");
+        TalkDetailActivity talk = Robolectric.buildActivity(TalkDetailActivity.class,
+                TalkDetailActivity.createInstance(context, "0", "shop_caiyuan", null)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Intent gallery = clickAndCatch(talk, R.id.layout_image);
+        assertNotNull(gallery);
+        // The gallery answers as a user leaving it does: cancelled, with no data at all.
+        shadowOf(talk).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // An absent request cannot be waited for, so the looper is idled before the server's
+        // record is read. The chat must stay open and send no message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(talk.isFinishing());
+        assertTrue(server.received("businessCircle/send").isEmpty());
+    }
+
+    @Test
     public void userManagerCountsAndVisitorsShow() throws Exception {
         // One message in each direction with the same partner makes one talking customer and one
         // customer in total. The visit gives the visitor screen one row.
@@ -341,6 +412,14 @@
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves a screen with back and hands whatever result that gives to the screen that started it. */
+    private static void backOut(Activity caller, Intent request, Activity screen) {
+        // Back is pressed the way a user leaves without confirming, so a screen that sets its
+        // result on back does so before handBack finishes it and passes the result on.
+        screen.onBackPressed();
+        handBack(caller, request, screen);
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V view(Activity activity, int id) {
         // Idling first runs posted layout and list work, so the view found reflects it.
